On create pages, when no reward ad is cached yet, the action button stays tappable while the ad loads and nothing shows that anything is happening. Repeated taps start extra ad loads, and each one reruns the create gate. The button should be blocked and loading shown until the ad has loaded.

When the user is not VIP and `AdManager.instance.getCurrent()` is null, `checkAndStartCreate` calls `AdManager.instance.load` with a callback. That callback reruns the whole gate unless the activity is finishing, and the method returns at once. The action button keeps its click listener through all of this. A page that calls `checkAndStartCreate` from `onRetry`, as one of the create pages does, starts a new load on every tap during that wait. Each of those loads later reruns the gate on its own. Two quick taps can therefore lead to two ad shows or two `create` invocations. The user also sees no feedback, even though the class already has `postLoading` for exactly this kind of state.

I want a small public way to enable or disable the action button, next to `setTitle` and `setStyleVisible`. A disabled view does not perform its click, so `onRetry` is not reached. Lowering the alpha makes the state visible. Hiding the button with `setStyleVisible(false)` would also stop the taps, but it would make the layout jump and drop the title. The gate then disables the button and posts loading before starting the load. The load callback re-enables the button and posts loading false, and only then reruns the gate. I re-enable through `activity.runOnUiThread` because it is probably not guaranteed which thread `load` calls back on. `postLoading` already uses `postValue`, so it is safe from any thread.

The helper does nothing while `actionButton` is still null, which is the case before `onInit`, so a gate run before the view exists does not crash. The button is re-enabled even when the activity is finishing, and that is harmless. One thing to note is that if `load` never calls back, the button stays disabled. That depends on `AdManager`, which probably always reports back. Pages observing the shared `UiStateViewModel` will now see loading go true and then false around an ad load. That is a visible change and is intended. A test should check that a second tap during a pending load starts no second load, and that the button is enabled again after the callback.

Here is an example with a non-VIP user, no cached ad and two taps. Today that gives two `load` calls and two gate reruns. With the change, the second tap is ignored, loading is true until the callback, and there is one rerun.

@@ -110,6 +110,16 @@
         actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    // A disabled action button ignores taps, so onRetry is not reached; it is dimmed meanwhile.
+    // Does nothing before onInit has built the button.
+    public void setActionEnabled(boolean enabled) {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void onRetry() {}
 
     // The create pages' gate: login, then VIP or a reward ad, then create runs; source names the page to the login.
@@ -124,9 +134,14 @@
             }
             if (!VipManager.instance.isVip()) {
                 // With no ad cached yet, one is loaded and the whole gate reruns from the load
-                // callback, unless the activity is finishing by then.
+                // callback, unless the activity is finishing by then. While it loads, the action
+                // button is disabled and loading is posted, so repeated taps cannot start more loads.
                 if (AdManager.instance.getCurrent() == null) {
+                    setActionEnabled(false);
+                    postLoading(true);
                     AdManager.instance.load(() -> {
+                        activity.runOnUiThread(() -> setActionEnabled(true));
+                        postLoading(false);
                         if (!activity.isFinishing()) {
                             checkAndStartCreate(source, create);
                         }
